Both the delete check and the save check end with the same copy-pasted block that turns a message into a one-element set and stores it in the tips map and the error message map. The two copies can drift apart, and a note about replacing existing entries sits on only one of them. Failing rows should be recorded in one place, with exactly the same results as today.

The delete path (checkInValid) and the save path (checkSave) differ in how they produce errMsg. After that, each runs the same tail. If WTCStringUtils.isNotEmpty(errMsg) holds, it builds a set with Sets.newHashSet(errMsg). It puts that set under the loop index i in getErrTipsMap() and under the record id in getErrMsgMap(). The two copies match except that only the delete copy carries the comment saying that put replaces any set another step stored under the same index or id. The save copy behaves the same way but does not say so. A later change to how errors are recorded, such as merging into an existing set, would have to be made twice. Missing one of them would make delete and save report differently.

I will move the tail into one private method that takes the ValidateResult, the index, the id and the message, and does the empty check itself. Both loops then end with a single call. The replace-not-merge comment moves into the method's Javadoc, so it covers both paths. Another option is to have each branch return the message and record it once in doValidate. The two loops differ in their bodies, though: checkSave skips null entries with continue, and checkInValid does not. Merging the loops would mean reshaping that control flow, which is more than removing the duplication needs. A small helper keeps each loop's structure as it is.

The behaviour has to stay the same. The empty check still runs before anything is stored, so a null or empty errMsg records nothing. This matters in checkSave, where a time-history row whose card does not exist keeps errMsg null. The same set instance still goes into both maps, as now. The index parameter is an int and the id a long, so both box to the same keys that i and id produce today. The order of puts, tips map first and then error message map, is kept. Rows that checkSave skips as null still never reach the call, because the continue comes before it. The file header's description, a one-message set under the row index and under the record id that replaces any set already there, stays true.

For example, take a save on a non-time-history page where checkStorageToDate returns "M" for the row at index 2 with id 100. Today the tips map gains 2 → {"M"} and the error message map gains 100 → {"M"}, sharing one set. After the refactor the helper produces exactly those two entries. If the service returns null for that row, neither map changes, before or after. On delete with a null lockTo, errMsg stays null and again nothing is recorded.

There is no public surface to adjust, and the callers that register this step by class name are unaffected. A test should run a delete and a save with one failing and one passing row. It should assert that each map has exactly one entry for the failing row, that both entries hold the same single message, and that a pre-existing set under that index is replaced, not merged.

@@ -85,13 +85,7 @@
                     errMsg = AttFileKDString.getFileSchLockTipsSeq(WTCInteDateUtil.formatDateBySysTzAndUserFmt(lockTo), row);
                 }
             }
-            if(WTCStringUtils.isNotEmpty(errMsg)){
-                Set<String> errMsgSet = Sets.newHashSet(errMsg);
-                // put replaces, rather than merges with, any set another step stored under the
-                // same index or id.
-                validateContext.getErrTipsMap().put(i,errMsgSet);
-                validateContext.getErrMsgMap().put(id,errMsgSet);
-            }
+            recordError(validateContext, i, id, errMsg);
         }
     }
 
@@ -128,11 +122,21 @@
                 // Only this branch passes scheduleDyMap to the service check.
                 errMsg = AttFileScheduleCheckService.getInstance().checkStorageToDate(scheduleDyMap, storageMap, schDy, pageNumber);
             }
-            if(WTCStringUtils.isNotEmpty(errMsg)){
-                Set<String> errMsgSet = Sets.newHashSet(errMsg);
-                validateContext.getErrTipsMap().put(i,errMsgSet);
-                validateContext.getErrMsgMap().put(id,errMsgSet);
-            }
+            recordError(validateContext, i, id, errMsg);
+        }
+    }
+
+    /**
+     * Records one failing row. A null or empty message records nothing. Otherwise a one-message
+     * set is put under the row index in the tips map and the same set under the record id in the
+     * error message map; put replaces, rather than merges with, any set another step stored under
+     * the same index or id.
+     */
+    private void recordError(ValidateResult validateContext, int index, long id, String errMsg){
+        if(WTCStringUtils.isNotEmpty(errMsg)){
+            Set<String> errMsgSet = Sets.newHashSet(errMsg);
+            validateContext.getErrTipsMap().put(index,errMsgSet);
+            validateContext.getErrMsgMap().put(id,errMsgSet);
         }
     }
 }
